Infuse templates keep only the infuse type's name. If an infuse type is renamed or retired, every saved template that uses the old name stops loading and fails with "Unknown InfuseType". The saved data is otherwise valid. Maintainers and addon authors need a way to say that an old name now means a newer type, so those templates read back as the replacement. Names that still resolve must keep resolving to themselves. A mapping must never send lookups in a circle. Templates must still be written with the current name only.

Today readTemplate checks that the codec version is 1. It then passes the stored "type" string straight to InfuseRegistry.get and throws IllegalArgumentException("Unknown InfuseType") when that returns null. writeTemplate stores nothing but normalize(value).getType().name. So a template's whole identity is that one string. Once a name stops resolving in the registry, the template cannot be recovered, even though nothing in it is corrupt. The codec has no second chance at resolution, and nothing in it lets a maintainer say where an old name went.

The stored format has to stay as it is, and payloads written today must still read. So the change belongs on the read side only. writeTemplate keeps writing the current type name under "type" with no extra keys. Anything already saved is read exactly as before whenever its name still resolves.

I want a small alias table on the codec: a map from a retired name to its replacement, filled through a public static method. readTemplate stops calling InfuseRegistry.get directly and goes through a private helper. The helper first asks the registry for the stored name. Only if that fails does it look the name up in the alias table, then ask the registry again for the target. If the target also fails to resolve, it follows the chain one more step, and so on until it finds a type or runs out of aliases. When the chain runs out, the helper returns null. readTemplate then throws the same "Unknown InfuseType" exception with the same message, so unresolved names behave exactly as today.

The order matters. I could let an alias take precedence over a direct hit. Then a name could be pointed at another type even while it is still registered, and that would quietly change what existing templates mean. Trying the direct lookup first means no template that loads today can read back differently. An alias only comes into play for names that would otherwise throw.

Registration validates its input, because a bad entry would only show up much later as a confusing read failure. Both names must be non-null; Objects.requireNonNull is used in the same way normalize uses it. Both must be non-empty. The empty check also matters for the read path: func_74779_i returns an empty string for a missing key, and an alias keyed by "" would make every template without a type suddenly resolve to something. Re-registering the same pair is accepted silently, so two addons declaring the same migration do not crash each other. A legacy name that already points somewhere else is an IllegalStateException, since one old name cannot mean two types.

Cycles are the other danger. The read-side loop walks the chain with no step limit, so I have to rule out loops when an alias is added. Before inserting legacy -> current, the method walks from the current name through the existing table. If that walk reaches the legacy name, the new entry would close a loop, and it is rejected with IllegalArgumentException. The same walk covers an alias that points at itself, because its first step is already the legacy name. The table starts empty, and every insertion keeps it acyclic. So both this check and the reader's loop always end.

For concurrency, I make registerAlias static synchronized, the same as register(), so insertions and their cycle checks never interleave. The map itself is a ConcurrentHashMap, because readTemplate runs without taking that lock and may run while another thread registers an alias. A reader sees the table either before or after any single put. Both states are acyclic, so the reader's walk is safe either way. ConcurrentHashMap rejects null keys, but the reader never passes null: func_74779_i gives "" rather than null, and the loop returns as soon as a lookup yields null. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A concrete case: take a template whose payload holds type "OLD_NAME", where the registry no longer knows OLD_NAME but knows NEW_NAME. Today readTemplate(payload, 1) throws IllegalArgumentException("Unknown InfuseType"). After registerAlias("OLD_NAME", "NEW_NAME"), the same call returns new InfuseStorage(NEW_NAME type, 1). If that resource is written again, the template holds "NEW_NAME", because writeTemplate still writes normalize(value).getType().name. Data therefore migrates forward naturally, as templates are saved again.

A second case shows both precedence and chaining. With aliases A -> B and B -> C, and only C registered, a template naming A resolves to C. If B is registered too, the same template resolves to B, because the walk stops at the first name the registry knows. A template naming C resolves to C no matter what aliases exist. A template with no "type" key reads "" and finds no alias. It still throws the same exception as before, so the missing-key case is unchanged.

Some things are deliberately unaffected. The version check still rejects anything but 1, before any lookup happens. normalize, sameType and typeHash still work on the InfuseType they are given and compare by name, so an aliased read produces a resource that is the same type as one built directly from the replacement. descriptor(), which the recipe batch code calls with its wanted InfuseStorage, and resolve with INSTANCE keep their signatures and results. getCodecId, getFamily and getStorageUnitsPerUnit are untouched.

Some comments have to change with the behaviour. The class comment should mention that reads can pass through aliases. The comment in readTemplate says an unresolved name ends the read. It should now say that the name is resolved neither directly nor by any alias. The writeTemplate comment should note that only the current name is written, so aliases matter only for older data. The comment on the registered flag stays true, since registerAlias takes the same class lock but never touches that flag.

Tests should pin down the following. An aliased name resolves to its target. A name that still resolves directly ignores any alias registered for it. A chain of aliases is followed to the first registered name. An unresolved chain still throws "Unknown InfuseType". Registering the same pair twice is a no-op, while a conflicting second target throws IllegalStateException. Self-aliases and two-step loops are rejected. Empty or null names are refused. A round trip of an aliased template writes the replacement name.

@@ -3,11 +3,15 @@
  * registry. Every operation first normalizes the value: null or empty input is rejected and the
  * amount is collapsed to 1. Two resources therefore count as the same only by infuse type name. A
  * template stores just that name and reads back as a one-unit resource. register() must run before
- * descriptors are built, and descriptor() calls it itself.
+ * descriptors are built, and descriptor() calls it itself. Names of retired infuse types can be
+ * pointed at their replacements with registerAlias(), so templates saved under an old name still
+ * read back; a name that still resolves directly is never redirected.
  */
 package mekanism.cloudworks.common.recipe;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.api.infuse.InfuseRegistry;
 import mekanism.api.infuse.InfuseType;
@@ -28,6 +32,12 @@
      * entirely.
      */
     private static boolean registered;
+
+    /**
+     * Maps retired infuse type names to their replacements. Only consulted when a stored name no
+     * longer resolves directly; entries are added through registerAlias() and never form a cycle.
+     */
+    private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
 
     private CloudworksInfuseResourceCodec() {
     }
@@ -50,6 +60,35 @@
     public static QIOResourceDescriptor descriptor(InfuseStorage resource) {
         register();
         return QIOResourceDescriptor.of(INSTANCE, resource);
+    }
+
+    /**
+     * Lets templates written under a retired infuse type name keep loading by pointing that name at
+     * its replacement. The old name is only looked up through the alias when it no longer resolves
+     * in InfuseRegistry itself, so a name that still exists always wins. Aliases may chain, but may
+     * not loop back on themselves, and an old name can point at only one replacement.
+     */
+    public static synchronized void registerAlias(String legacyName, String currentName) {
+        Objects.requireNonNull(legacyName, "Legacy infuse type name cannot be null");
+        Objects.requireNonNull(currentName, "Current infuse type name cannot be null");
+        if (legacyName.isEmpty() || currentName.isEmpty()) {
+            throw new IllegalArgumentException("Infuse type alias names cannot be empty");
+        }
+        String existing = ALIASES.get(legacyName);
+        if (existing != null) {
+            if (existing.equals(currentName)) {
+                return;
+            }
+            throw new IllegalStateException("Infuse type alias already registered for " + legacyName);
+        }
+        // Walking the existing chain from the target must never reach the old name, otherwise the
+        // alias would loop; this also rejects an alias that points at itself.
+        for (String target = currentName; target != null; target = ALIASES.get(target)) {
+            if (target.equals(legacyName)) {
+                throw new IllegalArgumentException("Infuse type alias would form a cycle");
+            }
+        }
+        ALIASES.put(legacyName, currentName);
     }
 
     public ResourceLocation getCodecId() {
@@ -96,7 +135,8 @@
     public NBTTagCompound writeTemplate(InfuseStorage value) {
         NBTTagCompound payload = new NBTTagCompound();
         // Only the type name is stored and the amount is not written, which is why readTemplate
-        // always rebuilds amount 1.
+        // always rebuilds amount 1. The current name is always written, so aliases only come into
+        // play when reading older data.
         payload.func_74778_a("type", normalize(value).getType().name);
         return payload;
     }
@@ -107,15 +147,30 @@
         if (codecVersion != 1) {
             throw new IllegalArgumentException("Unsupported infuse codec version");
         }
-        InfuseType type = InfuseRegistry.get(payload.func_74779_i("type"));
-        // A name that InfuseRegistry does not resolve, including a missing key, ends the read with
-        // an exception.
+        InfuseType type = resolveType(payload.func_74779_i("type"));
+        // A name that neither InfuseRegistry nor any registered alias resolves, including a missing
+        // key, ends the read with an exception.
         if (type == null) {
             throw new IllegalArgumentException("Unknown InfuseType");
         }
         return new InfuseStorage(type, 1);
     }
 
+    private static InfuseType resolveType(String name) {
+        // Direct lookups win, so an alias never shadows a name that InfuseRegistry still knows.
+        InfuseType type = InfuseRegistry.get(name);
+        String current = name;
+        // registerAlias() keeps the table acyclic, so following the chain always ends.
+        while (type == null) {
+            current = ALIASES.get(current);
+            if (current == null) {
+                return null;
+            }
+            type = InfuseRegistry.get(current);
+        }
+        return type;
+    }
+
     public long getStorageUnitsPerUnit() {
         return 1L;
     }
